The address management screen has a search box and a search button, but tapping the button does nothing and the keyboard's search action does nothing either. Users with many saved addresses have to scroll to find the one they want. Typing a keyword should narrow the list to addresses whose name, phone or address parts contain it, ignoring letter case. Clearing the box should bring the full list back. A pull-to-refresh should keep the current search. When nothing matches, the screen should say so rather than looking as if no addresses exist.

At the moment, init looks up tv_search and et_search and registers the activity as the click listener for tv_search. The onClick switch, though, only has a case for R.id.tv_add, so a tap on the search button falls through and nothing happens. Nothing listens on et_search at all, so the keyboard's search or enter key has no effect. The search widgets are laid out and wired, but no behaviour sits behind them.

The list itself comes from getData, which sends only userId. The GetAddress branch of flush then clears data, refills it with everything the server returned, toggles llEmpty by size and notifies the adapter. The server request carries no keyword field. Adding one would mean changing a protocol the backend may not support, and the address list is small and already fully loaded on the device. So I filter on the client side.

To do that I keep two lists. A new allData holds the complete reply. The existing data stays the list the adapter was built with, so that MyRlSaAdapter keeps pointing at the same object. The GetAddress branch fills allData and then calls a shared applyFilter. applyFilter clears data and fills it either with every entry, when the keyword is empty, or with only the matching ones. It then does the llEmpty toggle and notifyDataSetChanged that flush used to do inline. The existing comment about flush refilling the same list object no longer holds as written, so I reword it to say that applyFilter refills data from allData.

I considered filtering inside the adapter, for example through a Filterable. I rejected it because every click handler in this activity indexes data directly: onItemClick, the child-click switch, editAddress, and the DelAddress and MrAddress replies, which use curPosition and pos. If data is always exactly what the adapter shows, those positions stay correct with no other changes. Tapping the third visible row in a filtered list still reads data.get(2), which is the third visible address. A filtered view inside the adapter would split the displayed rows from the list the activity indexes, and every one of those lookups would break.

A bean matches when any of getFullName, getPhone, getProvince, getCity, getCounty or getAddress contains the keyword. I already know these return String, because their results go straight into sp.edit().putString. Any of them may be null in a reply, so the per-field check treats null as no match instead of calling contains on it. Both the field and the keyword are lowercased with Locale.ROOT. That leaves Chinese text unchanged and makes Latin letters in names or addresses case-insensitive without depending on the device locale.

Here is an example. Say the reply holds two addresses, one with city "杭州市" and phone "13800000000" and one with city "南京市". With the present code, typing "杭州" and tapping tv_search still shows both rows, because the tap is ignored. With the new code, the keyword "杭州" leaves only the first row. The keyword "1380" also leaves only the first row, through the phone field. The keyword "上海" leaves no rows and shows llEmpty.

In that last case, the empty block would normally suggest the user has no addresses, which is false. I capture the original text of tvAreaNull once in init. When a non-empty keyword filters a non-empty allData down to nothing, applyFilter sets tvAreaNull to "没有找到匹配的地址". In every other empty case it restores the captured text. I restore the captured text rather than hard-coding a string because I don't want to guess what the layout says today.

The keyword lives in a field rather than being read from et_search each time. Pull-to-refresh, the "upDate" event, and the getData calls after a delete or a default change all end in GetAddress, and each of those reapplies the current keyword. So a user who searched, set a default and got a refreshed list still sees the narrowed list. Reading the box live would apply half-typed text the user never submitted. The keyword changes only when the user asks for a search or empties the box.

Searching happens on a tap of tv_search, handled by a new case in onClick. It also happens on the keyboard action, through an OnEditorActionListener that accepts IME_ACTION_SEARCH or an enter key-down and returns true only for those. In both cases the keyboard is hidden through InputMethodManager, so the results aren't hidden behind it.

A TextWatcher covers clearing. When the trimmed text becomes empty while a keyword is active, it resets keyword to empty and reapplies, so the full list comes back without pressing search again. I deliberately don't filter on every keystroke, to keep the explicit search button meaningful.

One edge case is a search before the first reply. allData is still empty at that point. Running applyFilter then would show llEmpty with the normal empty text, as if the user had no addresses, while the request is still in flight. I add a loaded flag that the GetAddress branch sets. applyFilter returns early until it is set, so an early search only records the keyword, which is applied when the reply arrives. Until then the adapter's loading empty view stays as it is today.

Several things stay the same. The selection path in onItemClick, the seven sp writes, the "area" EventMsg, and the delete and default flows all keep working unchanged, because they already go through data. The rest of the program starts this screen through an Intent from SkipUtils, and a Robolectric test only builds the activity with setup(). Neither depends on anything I change, and getData is still called from onCreate as before. The new imports are Editable, TextUtils, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and java.util.Locale, all from the platform or the standard library. The class header comment gains a sentence about search.

A test should pin down the following. After a GetAddress reply with two addresses, a search for a city substring leaves one row in data. A mixed-case Latin keyword matches a lowercase field. An address with null fields neither crashes nor matches. A keyword with no matches shows llEmpty with the no-match text, and clearing the box restores both rows and hides llEmpty. A second GetAddress reply keeps the keyword applied.

@@ -6,11 +6,20 @@
  * the row's delete control opens PopupDeleteArea, and when an "areaDelete" string arrives on
  * EventBus the remove request is sent for the row saved in curPosition. A picked address or a new
  * default address is written field by field into shared preferences (sp) under area* keys.
+ * The search box narrows the shown rows on the device: the full reply is kept aside and only the
+ * addresses whose name, phone or address parts contain the keyword are shown; clearing the box
+ * shows them all again, and refreshes keep the current keyword.
  */
 package com.example.xnPbTeacherEdition.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +49,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper;
 
@@ -64,6 +74,10 @@
      * it and closes the screen, otherwise row taps do nothing.
      */
     private boolean isSel;
+    private ArrayList<AddressRoot.DataBean> allData;//服务器返回的全部地址
+    private String keyword="";//当前搜索关键字
+    private CharSequence emptyText;//空列表提示的原始文字
+    private boolean loaded;//是否已收到第一次地址列表
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -88,15 +102,49 @@
         tvAreaNull=(TextView)findViewById(R.id.tv_empty);
         et_search = (EditText) findViewById(R.id.et_search);
         llEmpty = (LinearLayout) findViewById(R.id.ll_empty);
+        // Kept so the normal empty text can be restored after a search that matched nothing.
+        emptyText = tvAreaNull.getText();
         setSmartRefreshLayout(srl, "1");
         // Only pull-down refresh is used: getData sends no paging value, and flush replaces the
         // whole list.
         srl.setEnableLoadMore(false);
         tv_search.setOnClickListener(this);
         tv_add.setOnClickListener(this);
-
-        // flush clears and refills this same list object rather than assigning a new one.
+        // The keyboard's search or enter key runs the same search as tv_search.
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
+        // Emptying the box drops the active keyword and shows every address again.
+        et_search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (TextUtils.isEmpty(s.toString().trim()) && !TextUtils.isEmpty(keyword)) {
+                    keyword = "";
+                    applyFilter();
+                }
+            }
+        });
+
+        // applyFilter clears and refills this same list object from allData rather than assigning
+        // a new one, so the adapter always shows exactly what data holds.
         data=new ArrayList<>();
+        allData=new ArrayList<>();
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -181,12 +229,77 @@
 
     }
 
+    /**
+     * 按输入框内容搜索地址
+     * */
+    private void search(){
+        keyword=et_search.getText().toString().trim();
+        hideKeyboard();
+        applyFilter();
+    }
+
+    /**
+     * 按当前关键字从全部地址中筛选出要显示的地址
+     * */
+    private void applyFilter(){
+        // Before the first reply there is nothing to filter; the keyword is applied when it arrives.
+        if (!loaded){
+            return;
+        }
+        data.clear();
+        if (TextUtils.isEmpty(keyword)){
+            data.addAll(allData);
+        }else {
+            String key=keyword.toLowerCase(Locale.ROOT);
+            for (AddressRoot.DataBean bean:allData){
+                if (matches(bean,key)){
+                    data.add(bean);
+                }
+            }
+        }
+        // An empty result shows the llEmpty block, and any rows hide it.
+        if (data.size()>0){
+            llEmpty.setVisibility(View.GONE);
+        }else {
+            if (!TextUtils.isEmpty(keyword)&&!allData.isEmpty()){
+                tvAreaNull.setText("没有找到匹配的地址");
+            }else {
+                tvAreaNull.setText(emptyText);
+            }
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private boolean matches(AddressRoot.DataBean bean,String key){
+        return contains(bean.getFullName(),key)
+                ||contains(bean.getPhone(),key)
+                ||contains(bean.getProvince(),key)
+                ||contains(bean.getCity(),key)
+                ||contains(bean.getCounty(),key)
+                ||contains(bean.getAddress(),key);
+    }
+
+    private boolean contains(String field,String key){
+        return field!=null&&field.toLowerCase(Locale.ROOT).contains(key);
+    }
+
+    private void hideKeyboard(){
+        InputMethodManager imm=(InputMethodManager)getSystemService(INPUT_METHOD_SERVICE);
+        if (imm!=null){
+            imm.hideSoftInputFromWindow(et_search.getWindowToken(),0);
+        }
+    }
+
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_add:
                 SkipUtils.toAddAreaActivity(ShopAreaActivity.this,null);
+                break;
+            case R.id.tv_search:
+                search();
                 break;
         }
     }
@@ -197,16 +310,13 @@
         switch (tag) {
             case "GetAddress":
                 AddressRoot addressRoot = JSON.parseObject(json, AddressRoot.class);
-                // Clearing first keeps rows from piling up across refreshes.
-                data.clear();
-                data.addAll(addressRoot.getData());
-                // An empty reply shows the llEmpty block, and any rows hide it.
-                if (addressRoot.getData().size()>0){
-                    llEmpty.setVisibility(View.GONE);
-                }else {
-                    llEmpty.setVisibility(View.VISIBLE);
-                }
-                adapter.notifyDataSetChanged();
+                // Clearing first keeps rows from piling up across refreshes; the full reply is kept
+                // so a search can be narrowed or cleared without another request.
+                allData.clear();
+                allData.addAll(addressRoot.getData());
+                loaded=true;
+                // Reapplies the current keyword, so a refresh keeps the list narrowed.
+                applyFilter();
                 OverScrollDecoratorHelper.setUpOverScroll(rl, OverScrollDecoratorHelper.ORIENTATION_VERTICAL);//设置上下滑到顶部边界阻尼回弹效果
                 break;
             case "DelAddress":
